A staff record can only be reached one field at a time, through eleven separately named getters and setters. Any screen that hands a record to another screen has to list every field by hand, under keys such as "id", "name", "jobtitle" and "image". The receiving side then has to rebuild the record the same way. Nothing keeps the two sides in step, and a field added on one side is easily missed on the other.

The record should be readable and writable by those shared keys. It should also convert as a whole to and from a key/value map, so both ends agree on one set of keys.

The class is a plain holder of eleven string fields, each with its own getter and setter, a no-argument constructor, and a constructor that takes all eleven values in a fixed order. The header comment says it does no checking or conversion, and that holds. The only way to reach a field is through its own accessor.

The program already relies on a fixed vocabulary of keys for a staff record. One screen puts each field into an intent under "id", "name", "gender", "certification", "work_place", "class", "specialties", "lessons", "jobtitle", "commencement" and "image", one call per field. Whatever reads those extras on the other side probably repeats the same eleven strings in the same long form. The class owns the meaning of these fields, yet it knows nothing of the keys. So the list of keys and the match between each key and its field live only at the call sites, as repeated literals. That is the gap I want to close here, because it is this record's job to describe itself.

I will give the class the key names as public constants, spelled exactly as they are already passed around. I will also give it an unmodifiable list of all keys in the order the screen passes them today: id, name, gender, certification, work_place, class, specialties, lessons, jobtitle, commencement, image. Keeping that order means a map built from the record lists its entries the way the existing code already does. Nothing depends on that order, but it is the least surprising choice. The constants are compile-time string constants, so they can serve as case labels in a string switch.

On top of the keys I add four operations. One reads a field by key and one writes a field by key, each a single switch that maps key to field. One returns all fields as a map. One static factory builds a record from such a map. The switch is the only place where key and field meet. The map methods only loop over the key list and call the keyed accessors, so adding a twelfth field later means touching the constants, the list and the two switches, all in this file.

I weighed reflection over the private fields, which would need no switch. I rejected it. The key names do not follow the field names: "jobtitle" maps to staffJobTitle, "work_place" to staffWorkPlace, and "specialties" to staffSpecialities, with a different spelling. A reflective match would still need a table. It would also be fragile against renaming and slower for no gain. I also weighed an enum of fields. But callers and extras work with plain strings, and string constants drop straight into the existing intent calls without any conversion.

I keep the promise of no checking or conversion for values. The keyed setter stores whatever string it gets, including null, just as the named setters do. The map form keeps null fields as null values instead of dropping them, so a record with no image turns into a map whose "image" entry is present and null. That mirrors what the intent code does today when it passes a null image.

Keys are a different matter. An unknown key passed to the keyed getter or setter is almost surely a typo, such as "staff_id", which is what one school feed uses in its JSON. Returning null for it would hide the mistake behind a value that looks like a missing field. So both keyed accessors throw an IllegalArgumentException naming the key. A null key makes the string switch throw a NullPointerException. I document that rather than guard it, since a null key is never a valid request.

The map factory is more forgiving, because maps come from outside. It walks the known keys and copies only those present in the map. Keys it does not know are ignored, and known keys that are absent leave their field null, as the no-argument constructor does. This means a map with extra entries still builds a record, and a partial map builds a partial record without error. A null map throws when the factory asks it for its first key. I leave that as is, since there is nothing sensible to build from no map at all.

An example shows the difference. Take a map holding "id" to "12", "name" to "Teacher One" and "jobtitle" to "Mathematics". Today there is no way to turn that map into a record without three explicit setter calls, written with the keys matched to setters by hand. With the new factory it gives a record whose getStaffId returns "12", getStaffName returns "Teacher One", getStaffJobTitle returns "Mathematics", and the other eight getters return null. Turning that record back into a map gives eleven entries, in key order, with null for the eight unset fields.

A second case is a lookup of the JSON key "staff_id" by mistake. The keyed getter throws with the message "Unknown staff field: staff_id". The factory, given a map that holds only "staff_id", ignores it and returns a record whose id is null. Both outcomes are deliberate. The strict accessors catch programming errors, and the lenient factory tolerates foreign entries in incoming data.

Nothing existing changes. The fields, both constructors and all twenty-two accessors stay exactly as they are. The school parsers that call individual setters and the screen that reads individual getters compile and behave as before. No key string changes, so anything already stored or passed under these keys is still read the same way. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. The string switch and the diamond operator need a Java 7 source level, which an Android project of this kind normally has.

The header comment needs updating. It should say that fields can also be reached by the shared keys and that the record converts to and from a map, while keeping the point that values are neither checked nor converted. The constructor's note about argument order and the image URL stays true and needs no change.

A test should pin down the round trip. Set all eleven fields to distinct strings, turn the record into a map and build a new record from it. Then check every getter on the new record matches the original, and check the map's key order equals the key list. It should also check that a null field survives as a present null entry, and that a partial map leaves the missing fields null. Finally, it should check that an unknown key is ignored by the factory but rejected by both keyed accessors with an IllegalArgumentException. One more case should cover the mismatched names, so that "specialties" reaches getStaffSpecialities and "jobtitle" reaches getStaffJobTitle.

@@ -1,11 +1,36 @@
 /*
  * Carries one staff member's record as eleven string fields with plain getters and setters, and
  * does no checking or conversion. StaffFeedAdapter reads the name, job title, image and gender of
- * each entry to build its rows.
+ * each entry to build its rows. Each field can also be read and written by the key that screens use
+ * to pass a record on ("id", "name", "jobtitle" and so on), and a whole record can be turned into or
+ * built from a map of those keys; values are still stored as given.
  */
 package com.velsaro.alqada.alqada;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StaffFeed {
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_CERTIFICATION = "certification";
+    public static final String KEY_WORK_PLACE = "work_place";
+    public static final String KEY_CLASS = "class";
+    public static final String KEY_SPECIALTIES = "specialties";
+    public static final String KEY_LESSONS = "lessons";
+    public static final String KEY_JOB_TITLE = "jobtitle";
+    public static final String KEY_COMMENCEMENT = "commencement";
+    public static final String KEY_IMAGE = "image";
+
+    //all field keys, in the order screens pass them on
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_NAME, KEY_GENDER, KEY_CERTIFICATION, KEY_WORK_PLACE, KEY_CLASS,
+            KEY_SPECIALTIES, KEY_LESSONS, KEY_JOB_TITLE, KEY_COMMENCEMENT, KEY_IMAGE));
 
     private String staffId;
     private String staffName;
@@ -23,6 +48,20 @@
     public StaffFeed(){
 
     }
+
+    /**
+     * Builds a record from a map keyed by KEYS. Keys missing from the map leave their field null,
+     * values are stored as given, and keys that are not in KEYS are ignored.
+     */
+    public static StaffFeed fromMap(Map<String, String> values){
+        StaffFeed staffFeed = new StaffFeed();
+        for (String key : KEYS) {
+            if (values.containsKey(key)) {
+                staffFeed.setField(key, values.get(key));
+            }
+        }
+        return staffFeed;
+    }
     /**
      * Arguments are stored in the order given with no checks; the image argument is compared as a
      * full URL string by StaffFeedAdapter, and null is kept as is.
@@ -43,6 +82,17 @@
         this.staffCommencement = staffCommencement;
         this.staffImage = staffImage;
     }
+
+    /**
+     * Returns every field keyed by KEYS, in that order; null fields are kept as null values.
+     */
+    public Map<String, String> toMap(){
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, getField(key));
+        }
+        return values;
+    }
     public String getStaffId() {
         return staffId;
     }
@@ -130,4 +180,46 @@
     public void setStaffImage(String staffImage) {
         this.staffImage = staffImage;
     }
+
+    /**
+     * Returns the field stored under the given key, one of KEYS. A null key throws NullPointerException.
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public String getField(String key) {
+        switch (key) {
+            case KEY_ID: return staffId;
+            case KEY_NAME: return staffName;
+            case KEY_GENDER: return staffGender;
+            case KEY_CERTIFICATION: return staffCertificate;
+            case KEY_WORK_PLACE: return staffWorkPlace;
+            case KEY_CLASS: return staffClass;
+            case KEY_SPECIALTIES: return staffSpecialities;
+            case KEY_LESSONS: return staffLessons;
+            case KEY_JOB_TITLE: return staffJobTitle;
+            case KEY_COMMENCEMENT: return staffCommencement;
+            case KEY_IMAGE: return staffImage;
+            default: throw new IllegalArgumentException("Unknown staff field: " + key);
+        }
+    }
+
+    /**
+     * Stores the value, unchecked, under the given key, one of KEYS. A null key throws NullPointerException.
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public void setField(String key, String value) {
+        switch (key) {
+            case KEY_ID: staffId = value; break;
+            case KEY_NAME: staffName = value; break;
+            case KEY_GENDER: staffGender = value; break;
+            case KEY_CERTIFICATION: staffCertificate = value; break;
+            case KEY_WORK_PLACE: staffWorkPlace = value; break;
+            case KEY_CLASS: staffClass = value; break;
+            case KEY_SPECIALTIES: staffSpecialities = value; break;
+            case KEY_LESSONS: staffLessons = value; break;
+            case KEY_JOB_TITLE: staffJobTitle = value; break;
+            case KEY_COMMENCEMENT: staffCommencement = value; break;
+            case KEY_IMAGE: staffImage = value; break;
+            default: throw new IllegalArgumentException("Unknown staff field: " + key);
+        }
+    }
 }
